After `resetState()`, the next `FirstInitRefresh` always reloads the shop list without any filter criteria and fetches the filters again. A host screen that only wants fresh shops therefore cannot avoid throwing away the filters and sorting the user has already applied.

Let the caller of `resetState` ask for the applied filters to survive that one reload. The list should then be requested with those criteria, and the filters on screen should stay as they are. If no filters have been loaded yet, the full first load must still happen. A plain `resetState()` call must behave exactly as it does today.

`resetState()` only sets `isRefresh` back to true, so that the next `FirstInitRefresh` goes through `initRefresh`. That function clears `isRefresh`, fetches the reward config, forces a list request and calls `executeRefreshFilterApi()`. The list call passes only `isForceRefresh = true` and `isShowRefreshPlaceHolder = true`. Nothing from `currentState` goes into either request, so whatever the user has filtered by plays no part in the reload.

That is right for a brand-new screen, but a reset can also happen on a screen the user has been working with. The near-me fragment already calls `shopsViewModel.resetState()`, and it has no means of saying which of the two situations applies. The missing piece is a piece of intent that travels from `resetState` to `initRefresh`, and only the caller knows it.

I put the choice on `resetState` as a parameter that defaults to false. The existing fragment call then compiles unchanged and still gets the unfiltered reload. The value has to be remembered until the event arrives, so it sits in a private flag beside `isRefresh`. The alternative is a field on `FirstInitRefresh`, but that event belongs to another file, and its sender probably does not know why the reset took place. Sending `RefreshShopList` instead of resetting is not equivalent either, because `initRefresh` also refetches the reward config, updates `shakeEnable` and hides the banner.

Inside `initRefresh`, the keeping path calls `executeRefreshShopsWithFilterCriteriaApi` with the force flag and the current state, because that helper exists to request a list that matches the state's criteria. It also skips `executeRefreshFilterApi()`. A fresh filter response would probably replace `filterGroups` and with them the user's selections, leaving a filtered list under filters that look untouched. The reward config fetch stays common to both paths, and so does the returned state: loading through `onRefreshing()`, the label configs, `shakeEnable` and the hidden banner.

The main edge case is a reset that comes before any filters have loaded, for example after a failed first load. If the filter request were skipped then, the screen could be left without filters. I therefore honour the request only when `currentState.filterGroups` is not empty, and otherwise run the full first load. The intent is also meant for one reload only, so `initRefresh` clears it after reading it. Each `resetState` call overwrites it, which means a plain reset following a keeping one goes back to the ordinary behaviour.

Take a state with two filter groups, one of them holding an applied selection. Under the present lines, a reset followed by `FirstInitRefresh` forces a list request that carries no criteria and fetches the filters again. Under the new lines, `resetState()` gives exactly those two requests, while `resetState(keepFilters = true)` gives one forced list request built from that state and no filter request. With `filterGroups` equal to an empty list, `resetState(keepFilters = true)` still leads to the unfiltered list request and the filter request.

Two smaller points remain. The criteria helper is not given a placeholder argument here, so the loading display on the keeping path rests on `onRefreshing()`; I think that is acceptable, but it should be checked on screen. It also has to be checked whether a selection that is still pending in an open filter sheet counts towards the criteria. Some comments need to follow as well: the file header speaks of two private flags, and the description of `init` lists three differences from `initRefresh`, to which the carrying over of filters is now added.

Tests should cover a keeping reset with loaded groups, checking that the criteria request is forced and that no filter request starts. They should also cover a keeping reset with empty groups, and a plain reset, both expecting the full load. A last case should call `resetState(keepFilters = true)` and then `resetState()` before the event, and expect the full load, since the latest call decides.

@@ -3,9 +3,9 @@
  * function also starts network work on ShopApiExecutor within viewModelScope. The executor's
  * responses are passed back through sendEvent, so a request event and its later result event (such
  * as OnRefreshedList, OnLoadedMore, RefreshedFilter or OnRefreshedError) are both handled by the
- * same reducer. Two private flags decide how the first-load event behaves, and resetState lets
- * that first load run again. Shake detection and a one-time guide flag kept in GoYangSp decide
- * when one-time navigation events are sent.
+ * same reducer. Three private flags decide how the first-load event behaves, and resetState lets
+ * that first load run again, with or without the applied filters. Shake detection and a one-time
+ * guide flag kept in GoYangSp decide when one-time navigation events are sent.
  */
 package my.com.dorrevia.merchant.near_me.shops.ui
 
@@ -66,6 +66,12 @@
     private var isRefresh = true
 
     /**
+     * Set by resetState and cleared by initRefresh, so it applies to one forced refresh only. While
+     * it is true, that refresh keeps the applied filters instead of loading the unfiltered list.
+     */
+    private var keepFiltersOnRefresh = false
+
+    /**
      * reduce runs on mviDispatcher. recordEvent is only passed through to ReducerFlow.
      */
     val shopStates: IReducerFlow<ShopStates, MerchantShopEvent, MerchantShopsOneTimeEvent> =
@@ -281,8 +287,8 @@
     }
 
     /**
-     * This differs from initRefresh in three ways: the list request is not forced, banner
-     * visibility is left as it is, and isRefresh is not touched.
+     * This differs from initRefresh in four ways: the list request is not forced, applied filters
+     * are never carried over, banner visibility is left as it is, and isRefresh is not touched.
      */
     private fun init(
         currentState: ShopStates,
@@ -303,7 +309,8 @@
 
     /**
      * This forces the list request, hides the banner and clears isRefresh, so later
-     * FirstInitRefresh events no longer take this path.
+     * FirstInitRefresh events no longer take this path. Applied filters are kept only when
+     * resetState asked for it and filter groups are already loaded.
      */
     private fun initRefresh(
         currentState: ShopStates,
@@ -311,9 +318,19 @@
     ): ShopStates {
         isInitialized = true
         isRefresh = false
+        val keepFilters = keepFiltersOnRefresh && currentState.filterGroups.isNotEmpty()
+        keepFiltersOnRefresh = false
         fetchRewardConfig()
-        executeRefreshShopListApi(isForceRefresh = true, isShowRefreshPlaceHolder = true)
-        executeRefreshFilterApi()
+        if (keepFilters) {
+            // The filter groups are not fetched again, so the current selections stay in place.
+            executeRefreshShopsWithFilterCriteriaApi(
+                isForceRefresh = true,
+                currentState = currentState
+            )
+        } else {
+            executeRefreshShopListApi(isForceRefresh = true, isShowRefreshPlaceHolder = true)
+            executeRefreshFilterApi()
+        }
         return currentState.onRefreshing().copy(
             mmpRewardConfig = shopApiExecutor.mmpLabelConfig,
             campaignRewardConfig = shopApiExecutor.campaignLabelConfig,
@@ -427,9 +444,13 @@
 
     /**
      * Makes the next FirstInitRefresh take the forced-refresh path again, even after
-     * initialization.
-     */
-    fun resetState() {
+     * initialization. The latest call decides whether filters are kept.
+     *
+     * @param keepFilters true to reload the list with the applied filters and sorting, and to leave
+     * the filter groups as they are. Without loaded filter groups the full first load runs anyway.
+     */
+    fun resetState(keepFilters: Boolean = false) {
+        this.keepFiltersOnRefresh = keepFilters
         this.isRefresh = true
     }
 
